The stroke list on the main screen only updates a row's state label, its color and its line image when the stroke's flg is one of the five codes the adapter knows ("03", "04", "05", "10", "11"). For any other code nothing is set, so a recycled row keeps the label and line image of whatever stroke it showed before. A stroke with an unexpected code can then appear as "已完成" or "已召回". Rows with an unknown code should show no state label and no line image rather than stale ones. Known codes must look exactly as they do now.

The adapter binds every row in one place, convert. After setting the time, an if/else-if chain on the flg string sets the state label text and color. The codes are "03" and "04" for in progress, "05" for completed, "10" for recalled and "11" for cancelled. Later, each of the two layout branches has its own four-way chain that sets the line image. None of the three chains has a final else. The existing comment says so plainly: any other code sets no state text or color here.

In a RecyclerView that missing else is a real bug, not just a gap. View holders are reused. When a holder that last bound a completed stroke is rebound for a stroke whose flg matches none of the branches, item_tv_state still holds "已完成" in color_73c and iv_line still holds bg_stoker_normal_end. The row then states something about that stroke which nobody said. The same happens for the line image in both normal and change layouts, because neither image chain ever resets it.

The fix is to give every outcome an explicit result, including the unknown one. For an unrecognised code the honest display is to show no state and no line. That is better than a guess such as falling back to the in-progress look. Hiding the two views also keeps me from inventing an image or a label. I use BaseViewHolder.setVisible, which the library already offers, with false for unknown codes. For every known code I set it back to true, since a recycled holder may have been hidden by an earlier bind. setVisible(false) makes the view invisible rather than gone, so the row keeps its height and the neighbouring views do not jump around.

Adding the missing else to each of the three chains would be the smallest step, but the chains are already the weak spot. The status test is written out three times, and the "03"/"04" pair three times. The two image chains differ only in which drawable the recalled, cancelled and in-progress codes map to. So I rewrite the status handling. One private method binds the state label and color. One private method binds the line image and takes a flag saying whether the row is a change row. A small static helper answers whether a code means in progress. Each mapping then lives in one place, and the reset behaviour cannot be forgotten in one branch while present in another.

In the state method the label and color are chosen first and written together at the end. Only "05" uses color_73c; the other four known codes all use color_ff5, as today. The unknown case returns early after hiding the label. In the line method, recalled and cancelled share one case, as the comments already say. The result is bg_stroke_change_ing on change rows and bg_stroke_error on normal rows. In progress gives bg_stroke_change_ing on change rows and bg_stoker_normal_ing on normal rows. Completed gives bg_stoker_normal_end on both. These are exactly the drawables the current chains pick, so every known code keeps its look.

The type test changes shape but not meaning. Today the branch condition is itemType equal to TYPE_NORMAL_END or TYPE_NORMAL_ING, and everything else goes to the change branch. I keep that split but store it as a changeRow boolean, true when the type is neither normal type. The boolean drives the branch and is also passed to the line method, so the image choice uses the same test as the layout choice. The line method is called once, after the if/else, for both kinds of row.

The order of the calls that remain matters only a little. The texts in each branch are still set in the same order. The ChangeBean is still read from getChanges().get(0) before anything in the change branch. So a change row with an empty or null list fails in the same way and at the same point as now. The comment about that stays true. The state label is still bound before the branch, and the line image is now bound after the branch texts instead of inside it. That makes no visible difference, because each call touches a different view.

Take an example. A holder first binds a normal stroke with flg "05", then gets rebound for a stroke with flg "07", a code no branch knows. Today the second bind sets the time, factory, buyer and "12.5km" if that is its mileage. It leaves the label as "已完成" in color_73c and the line as bg_stoker_normal_end. With the new code the same bind hides item_tv_state and iv_line. The row shows time, areas and mileage with no status claim. If the holder is later rebound for a "10" stroke, both views are made visible again. The label reads "已召回" in color_ff5 and the line shows bg_stroke_error on a normal row, or bg_stroke_change_ing on a change row.

Known codes on fresh holders behave exactly as before. A change row with flg "04" still gets "进行中" in color_ff5 and bg_stroke_change_ing. A normal row with "11" still gets "已取消" and bg_stroke_error. The only visible difference is for codes outside the five. A freshly inflated holder with such a code used to show whatever the layout XML set for the label and line, probably placeholder content. It now shows neither, which is the point.

The header comment at the top of the class says the flg code sets the state label, its color and the line image. That is now incomplete, so I add that unknown codes hide both. The inline comment about "any other code sets no state text or color here" goes away with the chain it describes. I keep the Chinese labels and the km formatting unchanged. No public name changes. MainActivityNew only constructs the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder twice, first with "05" and then with an unknown code, and check that both the label and the line image end up invisible. A second test should bind an unknown code and then "10", and check that both views are visible with the recalled label and the error image on a normal row. It should also pin down the drawable for each known code in both row kinds. That mapping is where a refactor like this could silently swap a drawable, so it is worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Binds stroke records into four row layouts, chosen by each MainItemEntity's type, whose payload
  * is read as a StrokeBean. The flg status code sets the state label and its color, and the line
- * image. Normal rows show factory to buyer with one mileage. Change rows add the first
+ * image; an unknown code hides both, so a recycled row never keeps the state of an earlier stroke.
+ * Normal rows show factory to buyer with one mileage. Change rows add the first
  * ChangeBean's new destination and its extra mileage.
  */
 package com.teldevex.driver.main;
@@ -37,41 +38,17 @@
 
         helper.setText(R.id.item_tv_time, strokeBean.getTime());
         String status = strokeBean.getFlg();
-        // "03" and "04" both mean in progress (进行中); "05" completed, "10" recalled, "11"
-        // cancelled, and any other code sets no state text or color here.
-        if ("03".equals(status) || "04".equals(status)) {//进行中
-            helper.setTextColor(R.id.item_tv_state, ContextCompat.getColor(mContext, R.color.color_ff5));
-            helper.setText(R.id.item_tv_state, "进行中");
-        } else if ("05".equals(status)) {
-            helper.setText(R.id.item_tv_state, "已完成");
-            helper.setTextColor(R.id.item_tv_state, ContextCompat.getColor(mContext, R.color.color_73c));
-        } else if ("10".equals(status)) {
-            helper.setText(R.id.item_tv_state, "已召回");
-            helper.setTextColor(R.id.item_tv_state, ContextCompat.getColor(mContext, R.color.color_ff5));
-        } else if ("11".equals(status)) {
-            helper.setText(R.id.item_tv_state, "已取消");
-            helper.setTextColor(R.id.item_tv_state, ContextCompat.getColor(mContext, R.color.color_ff5));
-        }
+        bindState(helper, status);
         // The view type equals the entity's getItemType, so this picks the branch matching the
         // layout inflated above.
         int itemType = helper.getItemViewType();
-        if (itemType == MainItemEntity.TYPE_NORMAL_END || itemType == MainItemEntity.TYPE_NORMAL_ING) {
+        boolean changeRow = itemType != MainItemEntity.TYPE_NORMAL_END && itemType != MainItemEntity.TYPE_NORMAL_ING;
+        if (!changeRow) {
             helper.setText(R.id.item_tv_start_area, strokeBean.getFactoryName());
             helper.setText(R.id.item_tv_end_area, strokeBean.getBuyersName());
             // Mileage is shown with a "km" suffix, e.g. an effective mileage of 12.5 becomes
             // "12.5km".
             helper.setText(R.id.item_tv_distance, strokeBean.getEffectiveMileage() + "km");
-            // Recalled and cancelled share the error line image; in-progress and completed each
-            // get their own normal image.
-            if ("10".equals(status)) {//已召回
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stroke_error);
-            } else if ("11".equals(status)) {//已取消
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stroke_error);
-            } else if ("03".equals(status) || "04".equals(status)) {//进行中
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stoker_normal_ing);
-            } else if ("05".equals(status)) {//已完成
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stoker_normal_end);
-            }
         } else {
             // Change rows require getChanges to hold at least one entry: an empty list throws
             // IndexOutOfBoundsException and a null list throws NullPointerException.
@@ -83,17 +60,53 @@
             // The change's own mileage follows a fixed Chinese prefix saying nobody received the
             // goods and the destination changed, e.g. "...新发生里程8km".
             helper.setText(R.id.item_tv_change_distance, "无人收货，目的地变更，新发生里程" + changeBean.getEffectiveMileage() + "km");
-            // For change rows, recalled, cancelled and in-progress all use the change line image;
-            // only completed switches to the normal finished image.
-            if ("10".equals(status)) {//已召回
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stroke_change_ing);
-            } else if ("11".equals(status)) {//已取消
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stroke_change_ing);
-            } else if ("03".equals(status) || "04".equals(status)) {//进行中
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stroke_change_ing);
-            } else if ("05".equals(status)) {//已完成
-                helper.setImageResource(R.id.iv_line, R.mipmap.bg_stoker_normal_end);
-            }
         }
+        bindLine(helper, status, changeRow);
+    }
+
+    // "03" and "04" both mean in progress (进行中); "05" completed, "10" recalled, "11" cancelled.
+    // Any other code hides the label, so a recycled row never shows the previous stroke's state.
+    private void bindState(BaseViewHolder helper, String status) {
+        String label;
+        int colorRes = R.color.color_ff5;
+        if (isInProgress(status)) {
+            label = "进行中";
+        } else if ("05".equals(status)) {
+            label = "已完成";
+            colorRes = R.color.color_73c;
+        } else if ("10".equals(status)) {
+            label = "已召回";
+        } else if ("11".equals(status)) {
+            label = "已取消";
+        } else {
+            helper.setVisible(R.id.item_tv_state, false);
+            return;
+        }
+        helper.setVisible(R.id.item_tv_state, true);
+        helper.setText(R.id.item_tv_state, label);
+        helper.setTextColor(R.id.item_tv_state, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Recalled and cancelled share the error image on normal rows; on change rows they, like
+    // in-progress, use the change line image. Completed uses the normal finished image on both.
+    // Any other code hides the line image.
+    private void bindLine(BaseViewHolder helper, String status, boolean changeRow) {
+        int imageRes;
+        if ("10".equals(status) || "11".equals(status)) {//已召回 / 已取消
+            imageRes = changeRow ? R.mipmap.bg_stroke_change_ing : R.mipmap.bg_stroke_error;
+        } else if (isInProgress(status)) {//进行中
+            imageRes = changeRow ? R.mipmap.bg_stroke_change_ing : R.mipmap.bg_stoker_normal_ing;
+        } else if ("05".equals(status)) {//已完成
+            imageRes = R.mipmap.bg_stoker_normal_end;
+        } else {
+            helper.setVisible(R.id.iv_line, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_line, true);
+        helper.setImageResource(R.id.iv_line, imageRes);
+    }
+
+    private static boolean isInProgress(String status) {
+        return "03".equals(status) || "04".equals(status);
     }
 }
